The bank balance panel sits in the bottom-left corner for the whole session and only gets out of the way while chat is open. Players who glance at their balance now and then have no way to keep the corner clear. Add an optional idle auto-hide. When it is on, the panel slides away once the balance has been unchanged for a while. It comes back on its own when the balance changes. Holding the player-list key brings it back on demand. When the option is off, which is the default, the panel behaves exactly as it does today.

Today the panel's visibility rests on a single condition. In render, targetFactor is 0 when mc.screen is a ChatScreen and 1 otherwise. The method then eases chatVisibilityFactor toward that target with approach at 10 units per second, and returns early once the factor is at or below 0.01. Nothing else can hide the panel. Whenever a player is in the world with the GUI shown and the currency mod loaded, those 22 px of sprite plus text stay on screen, even though the balance may not change for minutes. The existing slide-and-fade already handles hiding smoothly, so an idle hide can reuse it instead of adding a second animation.

The early return is the key difficulty. It skips the drawing and also the call to updateBalanceCache, as its comment says. For the chat case that is harmless, because the panel returns as soon as chat closes and the next refresh picks up any change. An idle-hidden panel is different: only a detected change should bring it back, and with the current order nothing would ever be detected while it is hidden. When auto-hide is on, the refresh therefore has to run before the target is computed. That way a change found on this frame already raises the target on the same frame. When the option is off, I keep the refresh after the early return, exactly where it is now, so the default path does not change. In both cases updateBalanceCache keeps its one-second throttle, so refreshing while hidden costs at most one set of reflective calls per second.

To decide when the panel counts as idle, I need a timestamp of the last reason to show it. I considered reusing lastChangeHighlightMs, but it has a fixed meaning tied to the 750 ms flash. The first baseline reading deliberately does not set it, and setting it from elsewhere would trigger flashes that don't belong there. I'll add a separate lastShowRequestMs instead. Four things set it: a real balance change, the first baseline reading, the player-list key being held, and switching auto-hide on.

In updateBalanceCache the change test is currently one condition: a non-empty previous string that differs from currentPlain. I'll split it into two branches. When lastBalancePlainString is still empty, the reading is the baseline. It sets lastShowRequestMs and nothing else, so after joining the panel is shown once for one delay, without a flash. When the string differs, the method sets lastChangeHighlightMs as before and also lastShowRequestMs. The comment above it says the first reading "only sets the baseline", which would become false, so I'll reword it. The null-account and null-storage returns stay as they are. They never set a baseline, so a player with no account will only see the auto-hidden panel by holding the key. That seems right for a greyed "0".

The on-demand peek uses mc.options.keyPlayerList.isDown(), the Tab list key players already hold to look at the server. Each frame it is held counts as a fresh show request. The panel then stays up while the key is down and for one delay after release, rather than vanishing the moment the key comes up. I'll put this in a small helper, shouldAutoHide, which returns false while the key is held and otherwise compares nowMs - lastShowRequestMs with the delay. It has the side effect of updating the timestamp, and its comment will say so. The helper is only called when autoHideEnabled is true, so the default path never reads the key.

The new target is 0 when chat is open or when auto-hide says the panel is idle, and 1 otherwise. Chat therefore still wins: even during a peek or right after a change, opening chat fades the panel out as before. The fade and slide are unchanged. The flash alpha is already multiplied by chatVisibilityFactor, so a change that brings the panel back flashes as it slides in. With the 750 ms window and a fade of roughly six frames, most of the flash is visible.

For the API, per-frame state already lives on INSTANCE, so I'll keep the option there as instance fields with public accessors: setAutoHideEnabled, isAutoHideEnabled, setAutoHideDelayMs and getAutoHideDelayMs. Callers would write BankHudOverlay.INSTANCE.setAutoHideEnabled(true). The only current caller is the setup code that calls BankHudOverlay.register(event). Its signature and behaviour stay untouched, and because the option defaults to off, nothing the program does today changes until something opts in.

Turning the option on at runtime needs care. If lastShowRequestMs were still 0, or stale from long ago, shouldAutoHide would report idle on the very next frame and the panel would slide away the moment the player enabled the feature, which feels broken. The setter therefore records Util.getMillis() as a show request when the flag goes from off to on. Setting it on again while already on does not reset the timer. Turning it off needs nothing special: the next frame's target is 1 again whenever chat is closed.

For the delay I'll default to 5000 ms and clamp any value given to the setter to at least BALANCE_REFRESH_MS. Anything shorter creates odd cases. With a delay of 0, for example, nowMs - lastShowRequestMs >= 0 holds on the very frame of a change, so a change would never make the panel appear. At the 1000 ms floor the panel always outlasts the 750 ms flash. The clamp uses Math.max, so 300 becomes 1000 and 8000 stays 8000.

Here is a worked example with the option on and the default delay. Suppose the baseline reading happens at t = 10000 ms, so lastShowRequestMs is 10000. At t = 14999 the difference is 4999, below 5000, so the target stays 1. At t = 15000 the difference is exactly 5000, the comparison is >=, and the target becomes 0. At about 60 fps the factor drops by about 0.167 per frame, reaches 0 after about six frames, and the early return then skips drawing. Refreshes continue once per second because auto-hide moved them ahead of the return. If the balance text goes from "10" to "12" at t = 31000, that refresh sets both lastChangeHighlightMs and lastShowRequestMs to 31000. The target returns to 1 on the same frame, the panel slides back in flashing, and it stays until t = 36000. With the option off, the same sequence behaves exactly as now: the panel stays up, the change at 31000 flashes, and the target never leaves 1 unless chat opens.

One behavioural difference with auto-hide on: while chat is open, refreshes keep running, whereas today they pause. A change seen during chat therefore sets lastShowRequestMs. After chat closes, the panel may still be within its delay and appear, though the 750 ms flash has usually ended. I think that is the correct outcome, since the player has not yet seen the new balance.

Several comments need updating. The header comment says the factor eases toward zero only while chat is open, and that per-frame state lives on INSTANCE; I'll extend it to mention auto-hide and its settings. The class javadoc lists the behaviours and should gain the idle slide with the key peek. The comment on the early return currently claims it always skips the refresh, which is no longer true when auto-hide is on. The chatVisibilityFactor field keeps its name and its "1 shown, 0 hidden" description still holds.

A test should pin down several behaviours. With the option off, the target depends only on chat. With it on, shouldAutoHide flips exactly at nowMs - lastShowRequestMs == delay. A differing balance string resets the timer and starts the flash, while the first reading resets the timer without a flash. Enabling the option starts a fresh delay, and re-enabling does not restart it. The delay setter clamps 300 to 1000 and keeps 8000. Finally, holding the player-list key keeps the panel shown, and after release it stays for one full delay.

@@ -2,9 +2,10 @@
  * Draws a bank balance panel in the bottom-left corner on each GUI frame, reading the balance by
  * reflection from Lightman's Currency when that mod is loaded. render is the entry point: it
  * resolves the reflective methods once through initLC, eases a visibility factor toward zero while
- * chat is open, and refreshes the cached balance at most once per second. It then draws a
- * three-part sprite panel, a fading flash after a balance change, a coin icon and the balance
- * text. Per-frame state lives on the single INSTANCE that register hands to NeoForge, while the
+ * chat is open or, when auto-hide is on, once the balance has been idle for a while, and refreshes
+ * the cached balance at most once per second. It then draws a three-part sprite panel, a fading
+ * flash after a balance change, a coin icon and the balance text. Per-frame state and the
+ * auto-hide settings live on the single INSTANCE that register hands to NeoForge, while the
  * method handles are static.
  */
 package com.zalrabex.addons.client.hud;
@@ -42,6 +43,8 @@
  * Behavior:
  * - Smoothly fades out when chat is open.
  * - Highlights with a quick flash when balance changes.
+ * - Optionally slides away when the balance has not changed for a while; a balance change
+ *   or holding the player-list key brings it back.
  */
 public class BankHudOverlay implements LayeredDraw.Layer {
 
@@ -116,6 +119,22 @@
     private ItemStack coinItem = null;
     private boolean coinItemResolved = false;
 
+    // ---- Auto-hide option ----
+
+    /** Default time the panel stays up after its last show request when auto-hide is on. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Off by default, so the panel is always shown outside chat unless a caller opts in.
+     */
+    private boolean autoHideEnabled = false;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Last time something asked for the panel to be shown: a balance change, the first balance
+     * reading, the player-list key being held, or auto-hide being switched on.
+     */
+    private long lastShowRequestMs = 0L;
+
     private BankHudOverlay() {}
 
     /** Register this overlay with NeoForge's layer system. */
@@ -124,6 +143,36 @@
                 ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "bank_hud"),
                 INSTANCE
         );
+    }
+
+    // ---- Auto-hide configuration ----
+
+    /**
+     * Turns idle auto-hide on or off. Switching it on counts as a show request, so the panel stays
+     * up for one full delay before it first slides away instead of vanishing at once.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (enabled && !autoHideEnabled) {
+            lastShowRequestMs = Util.getMillis();
+        }
+        autoHideEnabled = enabled;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long the panel stays up after the last show request. Values below the balance
+     * refresh interval are raised to it, so the panel always outlasts the 750 ms change flash and
+     * a change found by one refresh stays on screen at least until the next refresh.
+     */
+    public void setAutoHideDelayMs(long delayMs) {
+        autoHideDelayMs = Math.max(BALANCE_REFRESH_MS, delayMs);
+    }
+
+    public long getAutoHideDelayMs() {
+        return autoHideDelayMs;
     }
 
     // ---- Lightman's API bridge initialization ----
@@ -215,9 +264,13 @@
             }
             String currentPlain = cachedBalance.getString();
             // Change is judged on the plain text, so a move from "10" to "12" starts the flash,
-            // while the first non-empty reading only sets the baseline.
-            if (!lastBalancePlainString.isEmpty() && !lastBalancePlainString.equals(currentPlain)) {
+            // while the first reading sets the baseline without a flash. Both count as a show
+            // request, so an auto-hidden panel appears once after joining and after each change.
+            if (lastBalancePlainString.isEmpty()) {
+                lastShowRequestMs = nowMs;
+            } else if (!lastBalancePlainString.equals(currentPlain)) {
                 lastChangeHighlightMs = nowMs;
+                lastShowRequestMs = nowMs;
             }
             lastBalancePlainString = currentPlain;
         } catch (Throwable ignored) {
@@ -241,14 +294,23 @@
         lastRenderTimeMs = now;
 
         boolean chatOpen = mc.screen instanceof ChatScreen;
-        float targetFactor = chatOpen ? 0f : 1f;
+        // With auto-hide on, the refresh runs before the target is chosen, because only a detected
+        // change can bring a hidden panel back; the one-second throttle still applies.
+        if (autoHideEnabled) {
+            updateBalanceCache(player, now);
+        }
+        boolean idleHidden = autoHideEnabled && shouldAutoHide(mc, now);
+        // Chat still wins: an open chat hides the panel even right after a change.
+        float targetFactor = (chatOpen || idleHidden) ? 0f : 1f;
         // The rate is 10 units per second; at 60 fps each step is about 0.167, so a full fade
         // takes about six frames.
         chatVisibilityFactor = approach(chatVisibilityFactor, targetFactor, dtSec * 10f);
-        // A hidden panel skips both drawing and the balance refresh.
+        // A hidden panel skips drawing; without auto-hide it also skips the balance refresh.
         if (chatVisibilityFactor <= 0.01f) return;
 
-        updateBalanceCache(player, now);
+        if (!autoHideEnabled) {
+            updateBalanceCache(player, now);
+        }
 
         Font font = mc.font;
         ItemStack coin = resolveCoinItem();
@@ -321,6 +383,19 @@
     }
 
     /**
+     * True when auto-hide should hide the panel. Holding the player-list key counts as a fresh
+     * show request on every frame, so the panel stays up while the key is held and for one delay
+     * after it is released.
+     */
+    private boolean shouldAutoHide(Minecraft mc, long nowMs) {
+        if (mc.options.keyPlayerList.isDown()) {
+            lastShowRequestMs = nowMs;
+            return false;
+        }
+        return nowMs - lastShowRequestMs >= autoHideDelayMs;
+    }
+
+    /**
      * Each call moves at most maxDelta toward the target and snaps to it when closer; current 0.3,
      * target 0 and maxDelta 0.5 give 0.
      */
